The numbering class can only answer "what number does this object get" by handing one out: asking write(UiSettings, int, int) about an object that has no number yet assigns it the next free number as a side effect. Code that only wants to know whether an object from a source has already been numbered, or whether recycle has marked a number while sparse, has no read-only way to ask. It should be possible to inspect both without changing any table or using up numbers, while the existing lookup keeps behaving exactly as now.

Today write(UiSettings, int, int) routes a request in three ways. If enabledByKey holds a table for the source, it reads the number stored under i, and on a stored 0 it takes nextNumber(), stores it under i and returns it. If there is no such table but getLastCustomNonConfigurationInstance is set, it hands the request to translate(i, j). Otherwise, in sparse mode, numbers below onCancelAction pass straight through, and everything else goes through defaultMap with the same read, allocate on 0, store logic as the per-source table.

The problem is that every query is also a write. There is no path into these tables that returns "not assigned yet" without assigning. A caller that wants to decide something based on whether object 5 of a source has been seen must call write and thereby number it, consuming a value from nextNumber() and leaving an entry behind. The same holds for marked: recycle puts 1 under an object's number while sparse, but nothing in the class lets anyone read that back apart from reaching into the protected field and knowing the 0 versus 1 convention.

What I want is a side-effect-free lookup that follows exactly the same routing as write(UiSettings, int, int), so its answer always agrees with what write would return for an already-numbered object, plus a small query over marked. Both belong to this class's job of assigning and tracking object numbers per source, so they sit next to the existing methods.

For the lookup, the per-source branch simply returns the stored value, which is 0 when nothing has been assigned; 0 already means "not yet" in every table here, so reusing it as the answer needs no new convention. The sparse pass-through must be mirrored too: with onCancelAction 10 in sparse mode, write returns 3 for i 3 without touching defaultMap, so the lookup must also return 3, not 0. For i 12 it reads defaultMap, and if 12 was never numbered it returns 0.

The translator branch is the awkward one. translate(i, j) is defined elsewhere and probably assigns numbers itself, so calling it from a read-only lookup could break the very promise the lookup makes. I also cannot answer it from enabledByKey or defaultMap, because write never consults them on that path. So the lookup returns -1 there, a value no real object number takes, meaning "numbering for this source is delegated and cannot be inspected here". I considered throwing instead, but the class's existing throws all go through localized message keys, and inventing a new key is not something this file can add; a distinct return value keeps callers in control. The lookup takes only the source and i, since j is only used by the translator, which the lookup deliberately does not call.

While putting the lookup next to write, the read, allocate-on-0, store sequence appears twice in write, once for the source table and once for defaultMap. A third near-copy in the lookup would invite the two to drift apart, so I pull the allocating version into one private helper that takes the table and i, and both branches of write call it. This changes nothing observable: the same get, the same nextNumber() on 0, the same put, the same return. The worked example in the comment (first call with i 5 stores the value from nextNumber() under 5, a second call returns it) stays true and stays where it is, above the call. The sparse example comment also stays accurate because the pass-through check is untouched.

For marked, the query returns true only in sparse mode and only when the stored value is not 0. recycle returns early when useSparse is false, so outside sparse mode nothing is ever marked, and guarding on useSparse first also avoids reading marked when it probably is not set up for non-sparse use. Since recycle only ever stores 1, "not 0" is the right test and does not depend on that exact value.

Examples under the present code: a source with its own table where 5 has never been numbered; the only way to ask is write(src, 5, j), which returns a fresh number, say whatever nextNumber() yields, and stores it. Under the new code the lookup for (src, 5) returns 0 and the table still holds 0 under 5, so a later write still hands out the next number at that later time. If write(src, 5, j) has already run, both the lookup and a second write return the same stored number. With no source table, the translator set, the lookup returns -1 and translate is never called.

The header comment lists what every public and protected method except read() does, so it has to mention the two new queries, otherwise it becomes incomplete about the class's surface. No existing name changes, the class and its fields keep their signatures, and the only outside reference to this name is as a boolean setting elsewhere, which is untouched.

Edge cases worth thinking through: a negative i or i 0 in sparse mode below onCancelAction passes through unchanged in both write and the lookup, so they stay consistent. A source whose table exists takes priority over the translator in both methods, as the branches are in the same order. The lookup never calls nextNumber(), so it cannot disturb the numbering order of anything written afterwards.

A test should pin down that the lookup returns 0 for an unseen object and that a subsequent write still returns the first value nextNumber() would give, that after a write the lookup returns the identical number, that sparse pass-through numbers are returned unchanged, that the translator path yields -1 without invoking translate, and that the marked query is false before recycle, true after recycle in sparse mode, and false whenever sparse mode is off.

@@ -6,7 +6,9 @@
  * has been assigned yet, so the first lookup takes nextNumber() and records it, and later lookups
  * of the same i return that same number. write(int) resolves a page through settings, recycle
  * marks referenced objects in marked while sparse, and the content and annotation methods always
- * throw.
+ * throw. peekNumber(UiSettings, int) reports the number write(UiSettings, int, int) has already
+ * given i, following the same routing but never assigning one, and isMarked(int) tells whether
+ * recycle has recorded a number.
  */
 package o;
 
@@ -32,12 +34,7 @@
         if (mapToolbarenabled != null) {
             // For example, the first call with i 5 reads 0, stores the value from nextNumber()
             // under 5, and returns it; a second call with i 5 returns that stored value.
-            int number = mapToolbarenabled.get(i);
-            if (number == 0) {
-                number = nextNumber();
-                mapToolbarenabled.put(i, number);
-            }
-            return number;
+            return numberFor(mapToolbarenabled, i);
         } else if (this.getLastCustomNonConfigurationInstance != null) {
             return this.getLastCustomNonConfigurationInstance.translate(i, j);
         } else {
@@ -46,14 +43,19 @@
             if (this.useSparse && i < this.onCancelAction) {
                 return i;
             }
-            mapToolbarEnabled mapToolbarenabled2 = this.defaultMap;
-            int number = mapToolbarenabled2.get(i);
-            if (number == 0) {
-                number = nextNumber();
-                mapToolbarenabled2.put(i, number);
-            }
-            return number;
+            return numberFor(this.defaultMap, i);
         }
+    }
+
+    // Returns the number stored under i in the given table, taking nextNumber() and recording
+    // it under i when none has been assigned yet (a stored 0).
+    private int numberFor(mapToolbarEnabled table, int i) {
+        int number = table.get(i);
+        if (number == 0) {
+            number = nextNumber();
+            table.put(i, number);
+        }
+        return number;
     }
 
     @Override
@@ -64,6 +66,24 @@
             throw new IllegalArgumentException(onMarkerDragEnd.format("invalid.page.number.1", i));
         }
         return page;
+    }
+
+    /*
+     * Looks up the number write(UiSettings, int, int) has given i for uiSettings, without
+     * assigning one. Returns 0 when no number has been assigned yet, and -1 when numbering for
+     * this source is handed to the translator, since asking it could assign a number. In sparse
+     * mode numbers below onCancelAction are returned unchanged, as write does.
+     */
+    protected int peekNumber(UiSettings uiSettings, int i) {
+        mapToolbarEnabled mapToolbarenabled = this.enabledByKey.get(uiSettings);
+        if (mapToolbarenabled != null) {
+            return mapToolbarenabled.get(i);
+        } else if (this.getLastCustomNonConfigurationInstance != null) {
+            return -1;
+        } else if (this.useSparse && i < this.onCancelAction) {
+            return i;
+        }
+        return this.defaultMap.get(i);
     }
 
     @Override
@@ -90,6 +110,12 @@
         }
     }
 
+    // Tells whether recycle has recorded the given object number; always false outside sparse
+    // mode, where recycle records nothing.
+    protected boolean isMarked(int number) {
+        return this.useSparse && this.marked.get(number) != 0;
+    }
+
     @Override
     public MapsInitializer getUnderContent() {
         throw new UnsupportedOperationException(onMarkerDragEnd.write("use.pdfstamper.getundercontent.or.pdfstamper.getovercontent"));
